A row whose card carries a work status code other than "0" or "1" keeps whatever status text was in the row before. While scrolling, that is another person's status, so the list can say someone already has a job when their record says nothing of the kind. Such a row should show a blank work status instead. Cards with "0", "1" or no code must read exactly as they do today, as must the name, auth icon, job label and clicks. It should also be easy to see that no card detail can be left over from a previous card.

The problem sits in how the bind step handles workerStat. The outer condition asks whether the code is non-empty. Inside it, "0" sets 正在找工作 and "1" sets 已有工作, and there is no branch for anything else. The outer else only covers the empty case. So a non-empty code that is neither of those two goes through the whole block without touching tvWorkerStatus.

In a plain screen that would be harmless, but here the view is a recycled one. RecyclerView hands the same holder back for a different position, and everything the last bind wrote is still in its views. If a bind skips a view, the user sees the previous card's value beside the new card's name. That is worse than showing nothing, because the text looks perfectly valid and nothing marks it as wrong.

A concrete case: a holder is bound to a card with workerStat "1", so the status view reads 已有工作. The row scrolls away and the holder is bound again, this time to a card with workerStat "2". Under the present lines the "0" test fails, the "1" test fails, and the view still reads 已有工作. With the change, the same second bind computes an empty string and sets it, so the status is blank while the name, icon and label belong to the new card.

The outcome today also depends on history. If that "2" card lands on a holder last used for a "0" card, it reads 正在找工作 instead. On a freshly inflated row it shows whatever text the row layout starts with, which I would still have to check. The same record can therefore read differently each time it scrolls into view, and a fix has to make the text a function of the card alone.

For the unknown code I have to choose a text. Falling back to 正在找工作 is tempting because the empty code already does that, but an absent code and an unrecognised one are not the same thing. A code the adapter does not know probably means some state this screen has no wording for, and claiming that the person is looking for work would replace one false statement with another. Inventing a new label would put words on the screen that nobody has agreed on. Blank is the honest choice, and it matches what the neighbouring name and job label do when they have nothing to show.

The smallest repair is one more else inside the nested condition that sets an empty text. It would work, but it keeps the shape that let the gap in: a setter call buried in each branch, where a forgotten branch fails silently. I prefer to have the status text worked out by a method that must return a string and then set in a single unconditional call. With that shape a missing case cannot compile into a skipped assignment, since every path has to return something.

The other three details do not have this fault. The name, the auth icon and the job label each have an if and an else, and both sides write the view. I still want them beside the status, in one method on the ViewHolder that owns the views, because the rule they share is the point: whatever path is taken, each view that shows card data gets assigned. Stating that rule once, above the code that has to obey it, is more use to the next person than a remark attached to a single field. The adapter's bind step is then left with fetching the card, handing it to the holder and setting the tag.

I carry those three over with their conditions as they are. A non-empty idcard still gives ic_person_auth and an empty one ic_no_auth; an empty name still clears the name view. For the job label I keep the if and else rather than folding it into a conditional expression, since the result of OtherUtils.getWorkFlag goes straight into setText today and I have no reason to put it through another expression whose type would depend on that helper.

The two codes and their two texts become named constants on the adapter. The literals "0" and "1" say nothing about their meaning where they are compared, and 正在找工作 is written twice at present, once for "0" and once for the empty code. With the names in place the status method reads as a short table: empty or looking gives one text, employed gives the other, anything else gives blank. The values are the same strings as now, so the wording on screen for known codes does not move.

The order of the tests deserves a look. An empty or null workerStat is caught first by TextUtils.isEmpty, which accepts null, and gives 正在找工作 as it does today. The comparisons call equals on the constant, just as the present ones call it on the literal, so a null could not cause trouble there either. Matching stays exact: a code with a stray space, such as "1 ", is not recognised now and will not be afterwards, but it will show blank instead of a leftover.

Clicks are unaffected. The tag is still written on the row view in the bind step after the views are filled, with the same card object, so the record handed to a click listener is the one whose details are on the row. I leave that assignment in the adapter, because the adapter is what reads the tag back, and keeping the two ends in the same class makes the pairing easier to follow.

I also considered wiping the views when a holder is recycled. That would hide the symptom in most cases, but it puts the duty in a second place, and a holder can be bound again without having gone through the recycled pool, for example when an item on screen is redrawn in place. Writing every view at bind time covers all of those routes with one rule.

A few comments have to keep pace. The summary at the top of the file says only that the bind step fills the row and stores the card as its tag, and it should now mention the holder's part and the blank status for an unknown code. The holder deserves a line on its responsibility, and the status view a note on when it is blank, so that an empty status on the screen is not later taken for a defect and given a default.

A test should bind one holder twice, since a single bind on a fresh row can pass by luck. First "1" and then "2" must end with an empty status; first "0" and then "2" must end the same way. Alongside those, "0", "1", an empty string and null should give 正在找工作, 已有工作, 正在找工作 and 正在找工作. It is also worth binding a full card followed by one with no name, idcard or jobType, and checking that the name and label are empty and that the icon is ic_no_auth, which pins the shared rule and not just the status.

@@ -2,7 +2,8 @@
  * Shows identity-card records as RecyclerView rows, each with a name, an auth icon, a work-status
  * text and a job-type label. setItems swaps the backing list and redraws everything.
  * onCreateViewHolder inflates a row and makes the adapter itself the row's click handler.
- * onBindViewHolder fills the row and stores the CardInfo as the row view's tag. onClick reads that
+ * onBindViewHolder has the ViewHolder write every view that shows card data, with a blank work
+ * status for a code it does not know, and stores the CardInfo as the row view's tag. onClick reads that
  * tag back and hands the record to the listener set through setOnItemClickListener, so a click
  * reports the record last bound to that row.
  */
@@ -36,6 +37,23 @@
 public class CardInfoAdapter extends RecyclerView.Adapter<CardInfoAdapter.ViewHolder> implements
         View.OnClickListener {
 
+    /**
+     * workerStat code of someone who is looking for work. An empty workerStat is read the same way.
+     */
+    private static final String WORKER_STAT_LOOKING = "0";
+    /**
+     * workerStat code of someone who already has a job.
+     */
+    private static final String WORKER_STAT_EMPLOYED = "1";
+    /**
+     * Shown for WORKER_STAT_LOOKING and for an empty workerStat.
+     */
+    private static final String TEXT_LOOKING = "正在找工作";
+    /**
+     * Shown for WORKER_STAT_EMPLOYED.
+     */
+    private static final String TEXT_EMPLOYED = "已有工作";
+
     private Context mContext;
     /**
      * Starts empty, so getItemCount is 0 before setItems. setItems keeps the caller's list object
@@ -68,38 +86,7 @@
     @Override
     public void onBindViewHolder(CardInfoAdapter.ViewHolder holder, int position) {
         CardInfo myCard = mList.get(position);
-        // An empty name clears the view, so a recycled row does not keep the previous card's name.
-        if (!TextUtils.isEmpty(myCard.name)) {
-            holder.tvName.setText(myCard.name);
-        } else {
-            holder.tvName.setText("");
-        }
-        // The icon depends only on whether an ID number is present: any non-empty idcard gets the
-        // authenticated icon.
-        if (!TextUtils.isEmpty(myCard.idcard)) {
-            holder.ivStatus.setImageResource(R.drawable.ic_person_auth);
-        } else {
-            holder.ivStatus.setImageResource(R.drawable.ic_no_auth);
-        }
-
-        // An empty workerStat shows the same text as "0".
-        if (!TextUtils.isEmpty(myCard.workerStat)) {
-            if ("0".equals(myCard.workerStat)) {
-                holder.tvWorkerStatus.setText("正在找工作");
-            }else if ("1".equals(myCard.workerStat)) {
-                holder.tvWorkerStatus.setText("已有工作");
-            }
-        }else {
-            holder.tvWorkerStatus.setText("正在找工作");
-        }
-
-
-        // With no job type the label is cleared so it does not keep a recycled row's text.
-        if (!TextUtils.isEmpty(myCard.jobType)) {
-            holder.tvWorkerLabel.setText(OtherUtils.getWorkFlag(myCard.jobType));
-        } else {
-            holder.tvWorkerLabel.setText("");
-        }
+        holder.bind(myCard);
 
         // The tag is rewritten on every bind, which keeps onClick in step with recycled rows.
         holder.itemView.setTag(myCard);
@@ -133,12 +120,19 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Holds the views of one row and fills them from a card. The row view's tag and the clicks are
+     * left to the adapter.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_status)
         ImageView ivStatus;
         @BindView(R.id.tv_name)
         TextView tvName;
+        /**
+         * Blank when the card's workerStat is neither empty nor one of the known codes.
+         */
         @BindView(R.id.tv_worker_status)
         TextView tvWorkerStatus;
         @BindView(R.id.tv_worker_label)
@@ -151,6 +145,49 @@
             //绑定控件
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes every view that shows card data. A recycled row still carries the values of the
+         * card it showed before, so each path through this method has to assign each of these
+         * views, with an empty text where the card has nothing to show.
+         */
+        void bind(CardInfo card) {
+            if (!TextUtils.isEmpty(card.name)) {
+                tvName.setText(card.name);
+            } else {
+                tvName.setText("");
+            }
+
+            // The icon depends only on whether an ID number is present: any non-empty idcard gets
+            // the authenticated icon.
+            if (!TextUtils.isEmpty(card.idcard)) {
+                ivStatus.setImageResource(R.drawable.ic_person_auth);
+            } else {
+                ivStatus.setImageResource(R.drawable.ic_no_auth);
+            }
+
+            tvWorkerStatus.setText(workerStatusText(card));
+
+            if (!TextUtils.isEmpty(card.jobType)) {
+                tvWorkerLabel.setText(OtherUtils.getWorkFlag(card.jobType));
+            } else {
+                tvWorkerLabel.setText("");
+            }
+        }
+
+        /**
+         * Returns the work-status text of the card. An unknown code gives an empty text, because
+         * neither of the two known texts can be claimed for it.
+         */
+        private static String workerStatusText(CardInfo card) {
+            if (TextUtils.isEmpty(card.workerStat) || WORKER_STAT_LOOKING.equals(card.workerStat)) {
+                return TEXT_LOOKING;
+            }
+            if (WORKER_STAT_EMPLOYED.equals(card.workerStat)) {
+                return TEXT_EMPLOYED;
+            }
+            return "";
+        }
     }
 
 }
